The drawer list always shows every drawer in the cabinet. With many drawers, an operator who wants the ones with a red battery, charge-board, unit-board or lock label has to scroll the whole list and read every row. The screen should be able to show only the faulty drawers, switch back to the full list, and report how many drawers are faulty. While only faulty drawers are shown, the open-door callback must still identify the right drawer in the list. With the filter off, the behaviour must stay exactly as it is today.

Today the adapter takes the caller's drawer list and shows one row per entry. getItemCount returns mDrawerList.size(), and onBindViewHolder reads every value with mDrawerList.get(position). Row position and list index are the same thing everywhere. The open-door listener reports the captured position, and the activity uses that number to pick a drawer from its own list, probably by indexing the same list it passed in.

Whether a drawer is in trouble is decided entirely in onBindViewHolder, and only as colours. batStatus true turns the battery label red. isChargecardStatus false gives the red charge-board fault text. getBoardcardStatus false gives the red unit-board fault text. isLockStatus false gives the red lock fault text. No code outside binding can ask whether a drawer is faulty, so a filter or a count has nothing to build on. That is the gap: the information is there, but it only reaches the screen as a colour on one row at a time.

I will define "faulty" as "at least one red label", using exactly those four conditions, in one private helper. The door background is left out on purpose. A yellow background means getDoorStatus is false, which is a door state and not a fault, and it is drawn as a background rather than a red label. The battery case follows the colour rule and not the text rule. A drawer with batStatus true counts as faulty even when isBatinsert is false and the label reads "电池:无", because that label is drawn red.

For the mapping from row to drawer, I first considered caching a list of visible indexes and rebuilding it when the filter changes. The trouble is that the adapter keeps a reference to the caller's list rather than a copy. The activity probably mutates that list in place and then notifies the adapter. A cached index list would silently go stale between such a mutation and the next rebuild, and getItemCount could disagree with the data. So I compute the mapping on demand. drawerIndexAt returns the position unchanged when the filter is off. With the filter on, it walks the list and returns the index of the position-th faulty drawer. getItemCount returns the fault count when filtering and mDrawerList.size() otherwise. Both always reflect the live list. The cost is a linear walk per bind, and a cabinet's drawer count is small, so this is acceptable.

Another option the code suggests is to have the activity build a filtered copy and pass it in. Then the callback position would index the copy, not the activity's list, and the activity would need to keep two lists in step. Keeping the filter inside the adapter and reporting list indexes avoids that entirely.

The callback is the part callers notice. The listener now reports drawerIndex, the drawer's index in mDrawerList, captured at bind time. It no longer reports the row position. With the filter off, drawerIndexAt returns its argument, so the reported value is exactly what is reported today and the activity's existing handler keeps working untouched. With the filter on, the handler still receives an index into its own list, which is the only meaningful number for it. I update the LockButtonInterface doc and the file header so they describe this. I also rewrite the comment above the listener, because it currently says the reported value is the position.

Inside onBindViewHolder I resolve the drawer once into a local drawerData and read all fourteen values from it, instead of calling mDrawerList.get(position) fourteen times. This is needed because every one of those reads has to use the mapped index. Reading through one local makes it impossible for a single read to keep using the raw position. drawerIndex is final because the click listener captures it. The text, colours and background logic below the reads stay as they are.

If drawerIndexAt finds no drawer for a position, it returns -1 and the bind returns early. RecyclerView only binds positions below getItemCount, so this can only happen if the list changes without a notify. An early return leaves a stale row until the next notify, which is better than an index exception in the middle of a layout pass.

The public surface grows by three methods. setShowFaultOnly switches the mode and calls notifyDataSetChanged only when the mode actually changes. isShowFaultOnly lets the screen keep a toggle in sync. getFaultCount counts faulty drawers whatever mode is active, so the activity can show it, for example as a badge on the toggle. The filter starts off, so nothing changes for code that never calls these methods.

Take a cabinet of four drawers. Index 1 has isLockStatus false, index 3 has isChargecardStatus false, and the other two are healthy. Under the present lines there are four rows, and a tap on the open-door button of row 3 reports 3. Under the new lines with the filter off, getItemCount is still 4 and the same tap still reports 3. After setShowFaultOnly(true), getItemCount is 2 and getFaultCount is 2. Row 0 binds the drawer at index 1 and row 1 binds the drawer at index 3. A tap on row 1 reports 3, not 1, so the activity opens the drawer whose label was red.

A second case: a drawer with isBatinsert false and batStatus true, with every board and lock flag healthy. Today it shows a red "电池:无" label. Under the new lines it appears in the fault-only list, consistent with what the operator sees. A drawer whose only oddity is a false getDoorStatus keeps its yellow background in the full list and does not appear in the fault-only list.

One edge case needs stating rather than handling. While the filter is on, rows do not line up with list indexes. If the activity calls notifyItemChanged with a list index, it may refresh the wrong row. A drawer that turns healthy also shifts every row after it. In filter mode the caller should use notifyDataSetChanged. The activity probably already refreshes the whole list after a status poll, but that still has to be checked. I also leave the unrelated, unused alarm listener and mOnItemClickListener alone; wiring them is a separate concern.

A test should pin down five things. With the filter off, getItemCount equals the list size, and the callback receives the bound position. With the filter on, getItemCount equals getFaultCount, and rows map to the faulty indexes in list order. Each of the four red conditions alone makes a drawer faulty. A false door status alone does not. Calling setShowFaultOnly with the current value does not notify observers.

@@ -3,8 +3,10 @@
  * plus charge-board, unit-board and door-lock labels that are black when normal and red when
  * faulty. onBindViewHolder reads a drawerData entry and turns its numbers into text with units and
  * its flags into label text and colours. The drawer background is yellow when getDoorStatus is
- * false and white otherwise. A tap on a row's open-door button passes the button and the row
- * position to the LockButtonInterface set through lockbuttonSetOnclick. The field is read at tap
+ * false and white otherwise. The adapter can show every drawer or only the faulty ones, those with
+ * at least one red label. A tap on a row's open-door button passes the button and the drawer's
+ * index in the list to the LockButtonInterface set through lockbuttonSetOnclick; that index
+ * equals the row position unless only faulty drawers are shown. The field is read at tap
  * time, so a listener registered after rows are bound still receives taps.
  */
 package cp.example.com.batgroupcontrol.Adapter;
@@ -34,6 +36,11 @@
      */
     private LockButtonInterface lockbuttonInterface;
     private AlarmButtonInterface alarmbuttonInterface;
+    /**
+     * When true only drawers with at least one red label are shown. Rows then no longer line up
+     * with list indexes, so the open-door callback reports the drawer's index in the list instead.
+     */
+    private boolean mShowFaultOnly = false;
 
     class ButtonViewHolder extends RecyclerView.ViewHolder {
         View convertView;
@@ -84,20 +91,27 @@
     @Override
     public void onBindViewHolder(final CabinetBatDrawerAdapter.ButtonViewHolder holder, final int position) {
 
-        String voltage = mDrawerList.get(position).getVoltage();
-        String qr = mDrawerList.get(position).getQr();
-        int capacity = mDrawerList.get(position).getCapacity();
-        boolean boardcardStatus = mDrawerList.get(position).getBoardcardStatus();
-        boolean batStatus = mDrawerList.get(position).getBatStatus();
-        boolean doorStatus = mDrawerList.get(position).getDoorStatus();
-        boolean orderFlag = mDrawerList.get(position).getOrderFlag();
-        boolean lockStatus = mDrawerList.get(position).isLockStatus();
-        boolean chargecardStatus = mDrawerList.get(position).isChargecardStatus();
-        double current = mDrawerList.get(position).getCurrent();
-        int tempearture = mDrawerList.get(position).getTempearture();
-        boolean insert = mDrawerList.get(position).isBatinsert();
-        boolean canRent = mDrawerList.get(position).isCanRent();
-        boolean canRevert = mDrawerList.get(position).isCanRevert();
+        // Rows and list indexes only differ while the fault-only filter is on.
+        final int drawerIndex = drawerIndexAt(position);
+        if (drawerIndex < 0){
+            return;
+        }
+        drawerData drawer = mDrawerList.get(drawerIndex);
+
+        String voltage = drawer.getVoltage();
+        String qr = drawer.getQr();
+        int capacity = drawer.getCapacity();
+        boolean boardcardStatus = drawer.getBoardcardStatus();
+        boolean batStatus = drawer.getBatStatus();
+        boolean doorStatus = drawer.getDoorStatus();
+        boolean orderFlag = drawer.getOrderFlag();
+        boolean lockStatus = drawer.isLockStatus();
+        boolean chargecardStatus = drawer.isChargecardStatus();
+        double current = drawer.getCurrent();
+        int tempearture = drawer.getTempearture();
+        boolean insert = drawer.isBatinsert();
+        boolean canRent = drawer.isCanRent();
+        boolean canRevert = drawer.isCanRevert();
 
         holder.voltageTextView.setText(voltage );
         // capacity is an int percentage, for example 80 gives "容量80%".
@@ -161,13 +175,14 @@
             holder.layout.setBackgroundColor(Color.WHITE);
         }
 
-        // A new listener replaces the one left from the row's previous drawer on each bind. The
-        // position it reports is the one captured at this bind.
+        // A new listener replaces the one left from the row's previous drawer on each bind. It
+        // reports the drawer's list index captured at this bind, which equals the row position
+        // unless only faulty drawers are shown.
         holder.lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lockbuttonInterface != null){
-                    lockbuttonInterface.onclick(v,position);
+                    lockbuttonInterface.onclick(v,drawerIndex);
                 }
             }
         });
@@ -175,7 +190,71 @@
 
     @Override
     public int getItemCount() {
+        if (mShowFaultOnly){
+            return getFaultCount();
+        }
         return mDrawerList.size();
+    }
+
+    /**
+     * Shows either every drawer or only the faulty ones, and redraws the list when the mode
+     * actually changes. While only faulty drawers are shown, refresh with notifyDataSetChanged,
+     * because row positions no longer match list indexes.
+     */
+    public void setShowFaultOnly(boolean showFaultOnly) {
+        if (mShowFaultOnly == showFaultOnly){
+            return;
+        }
+        mShowFaultOnly = showFaultOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFaultOnly() {
+        return mShowFaultOnly;
+    }
+
+    /**
+     * Counts the drawers that fault-only mode would show, whatever mode is active.
+     */
+    public int getFaultCount() {
+        int count = 0;
+        for (drawerData drawer : mDrawerList){
+            if (isFaulty(drawer)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A drawer is faulty when any label of its row is red: the battery label, a charge-board or
+     * unit-board fault, or a lock fault. The door background is a state, not a fault.
+     */
+    private boolean isFaulty(drawerData drawer) {
+        return drawer.getBatStatus()
+                || !drawer.isChargecardStatus()
+                || !drawer.getBoardcardStatus()
+                || !drawer.isLockStatus();
+    }
+
+    /**
+     * Maps a row position to the drawer's index in the list. Without the filter the two are
+     * equal; with it, the position-th faulty drawer is looked up. Returns -1 when there is none.
+     */
+    private int drawerIndexAt(int position) {
+        if (!mShowFaultOnly){
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mDrawerList.size(); i++){
+            if (isFaulty(mDrawerList.get(i))){
+                if (seen == position){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,7 +266,8 @@
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * Receives the tapped open-door button and the adapter position of its drawer row.
+     * Receives the tapped open-door button and the index of its drawer in the list, which equals
+     * the row position unless only faulty drawers are shown.
      */
     public interface LockButtonInterface {
         void onclick(View view, int position);
